The task list always shows every task it is given, finished ones included, so late in a shift the work still to do sits among rows that need nothing more. A host screen should be able to ask the list to leave completed tasks out, and to bring them back without supplying the tasks again. The choice must survive a refresh of the data. When completed tasks are left out, the timeline must join only rows that are really there, with no line leading to a missing task. By default nothing changes: all tasks appear, drawn as today.

The adapter has one list, tasksList, and it serves two purposes. It is the set of tasks the adapter knows about, and it is also the set of rows: onBindViewHolder reads tasksList.get(position) and getItemCount returns tasksList.size(). Whatever refreshAdapterDataSet copies in becomes a row, and nothing lets a host say that finished work should stay out of sight.

A host could strip completed tasks before handing the list over, since HomeActivity already passes a list of its own choosing to refreshAdapterDataSet. I don't like that route for two reasons. The comment on the field says the pickup check relies on scanning the whole list, so the adapter should keep knowing about tasks it does not draw. And the timeline is drawn from each task's own linking status, which knows nothing about a neighbour the host has removed.

The second reason is the real trap. The switch in onBindViewHolder takes its value straight from getLinkingStatusByValue(task.getLinkedStatus()). The comment beside it spells out the result: a last task has an outlined dot with a line above, and any status other than the named ones gets lines on both sides. If the rows were merely filtered, a delivery whose pickup is hidden would still show a line rising from its dot into whatever unrelated row sits above it.

So I separate the two roles. tasksList stays the full copy, and a second reference, shownTasks, holds what the rows show. While nothing is hidden, shownTasks is the very same object as tasksList, not a copy. That matters because getTasksList returns the internal list and its comment allows a caller to change it and then notify the adapter. With a permanent second copy, such a change would stop reaching the rows; with a shared reference it works exactly as it does now.

The switch for the option is a setter, setCompletedTasksHidden, off by default. A constructor parameter would be the other natural place, but a user would want to flip this while the screen is open, and the existing constructor calls in HomeActivity and RelatedTaskActivity should stay untouched. The setter returns early when the value does not change, so a host may call it freely without forcing a full rebind. When the value does change, it rebuilds shownTasks and calls notifyDataSetChanged, for the same reason refreshAdapterDataSet does: a row's look depends on its position and on other tasks.

refreshAdapterDataSet has to rebuild shownTasks as well, after the new tasks are copied in and before it notifies. If it didn't, the rows would keep the old filtered list while the option is on. Doing it there also makes the choice persist across refreshes with no work for the host.

For the timeline I considered drawing every row as standalone while completed tasks are hidden. That would be safe, but it throws away links that still mean something when two pending tasks of one chain are both on screen. Instead I leave the switch and its branches alone and feed it a narrowed status. The new helper asks whether an unfinished task of the same chain exists above this one and whether one exists below, and maps the answers onto the statuses the switch already handles.

The mapping is simple. Linked only upwards becomes LAST_TASK, linked only downwards becomes FIRST_TASK, linked neither way becomes ONLY_TASK. If it is linked both ways, the task's own status is returned, which is right because a task whose status is ONLY_TASK, FIRST_TASK or LAST_TASK can never be linked both ways under this walk. That also spares me from naming the middle status, which the switch itself only reaches through its default branch. With the option off, the helper returns the raw status before doing any of this.

Take a chain of a completed pickup P1 with FIRST_TASK and a pending delivery D1 with LAST_TASK. Today getItemCount gives 2 and D1 has an outlined dot with a line above. With completed tasks hidden, the count is 1. Walking up from D1 reaches P1, which is completed and begins the chain, so nothing is linked above; walking down stops at once because D1 ends the chain. D1 is therefore drawn as ONLY_TASK, with the filled dot and no separator below.

Now take three tasks: A pending with FIRST_TASK, B completed in the middle, C pending with LAST_TASK. Today all three are drawn as a chain. With the option on, two rows remain. The walk down from A passes over B and finds C, so A stays FIRST_TASK; the walk up from C passes over B and finds A, so C stays LAST_TASK. The line from A now joins C directly, which is the honest picture of what is left. If A were completed as well, C would stand alone.

The walk assumes that the tasks of a chain sit next to each other in tasksList, in chain order. The present drawing rests on the same assumption, since a line below a dot only makes sense if the next row belongs to it. The helper starts from tasksList.indexOf(task), and should a task not be found there, the index of -1 ends both walks immediately and the row is drawn standalone. The cost is a short scan per bound row, and only while the option is on.

The related-tasks branch needs one adjustment. It hides the separator at position tasksList.size() - 1, and that has to become the last shown position. With three tasks of which the last is completed, the rows are 0 and 1, and the old bound of 2 would leave a line dangling below row 1. RelatedTaskActivity also reads getItemCount for a size; it gets the same number as today unless it turns the option on, in which case the number counts visible rows.

getTasksList keeps returning the full list, so its comment should say that hidden tasks are included and that, while they are hidden, direct changes reach the rows only at the next refresh. The comment on tasksList also has to stop claiming that the related-screen timeline uses it. What counts as finished is whatever isCompleted says; whether that covers cancelled or failed tasks probably depends on Task and is worth checking before a screen offers this. If every task is completed the list is simply empty, and any empty message remains the host's business.

Tests should pin the default first: same count, same rows and same timeline pieces as now for each linking status. With the option on, I would check the two chains above, a refresh that keeps completed tasks out, and switching back off to restore every row. One more case on the related screen should confirm that the last visible row has no line below it. Finally, changing the list from getTasksList with the option off and then notifying should still alter the rows.

@@ -58,10 +58,16 @@
     private static final String TAG = TasksAsListAdapter.class.getName();
     /**
      * The adapter's own list, so later changes to the caller's list do not reach the rows until
-     * refreshAdapterDataSet copies them in; the pickup check and the related-screen timeline both
-     * scan this whole list.
+     * refreshAdapterDataSet copies them in; the pickup check scans this whole list, including
+     * completed tasks that are hidden from the rows.
      */
     private ArrayList<Task> tasksList = new ArrayList<>();
+    /**
+     * The tasks that have a row, in row order. This is tasksList itself while nothing is hidden,
+     * and a separate list of the tasks not completed while completed tasks are hidden.
+     */
+    private ArrayList<Task> shownTasks = tasksList;
+    private boolean completedTasksHidden = false;
     private Activity activity;
     /**
      * Set from the parent in onCreateViewHolder and later used as the Intent context for task
@@ -92,9 +98,43 @@
     public void refreshAdapterDataSet(ArrayList<Task> tasks) {
         this.tasksList.clear();
         this.tasksList.addAll(tasks);
+        updateShownTasks();
         // Every row is rebound, not just the changed ones, because a row's timeline and overlay
         // depend on its position and on the other tasks in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to leave completed tasks out of the rows or to
+     * bring them back. They are shown by default, and the
+     * choice is kept when the data set is refreshed.
+     *
+     * @param completedTasksHidden true to hide completed tasks
+     */
+    public void setCompletedTasksHidden(boolean completedTasksHidden) {
+        if (this.completedTasksHidden == completedTasksHidden) {
+            return;
+        }
+        this.completedTasksHidden = completedTasksHidden;
+        updateShownTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of rows from tasksList; the caller has to notify the adapter.
+     */
+    private void updateShownTasks() {
+        if (!completedTasksHidden) {
+            shownTasks = tasksList;
+            return;
+        }
+        ArrayList<Task> pendingTasks = new ArrayList<>();
+        for (Task task : tasksList) {
+            if (!task.isCompleted()) {
+                pendingTasks.add(task);
+            }
+        }
+        shownTasks = pendingTasks;
     }
 
     @Override
@@ -107,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Task task = tasksList.get(position);
+        final Task task = shownTasks.get(position);
 
         Constants.TaskType taskType = task.getTaskType();
         // For example, a delivery shows its time, " - " and the type text, while any other type
@@ -140,7 +180,7 @@
         // filled with a line, 1 outlined with a line, 2 outlined with no line.
         if (activity instanceof RelatedTaskActivity) {
             // For listing related tasks the separator is hidden after the last task
-            holder.vVerticalSeparator.setVisibility(position == tasksList.size() - 1 ? View.GONE
+            holder.vVerticalSeparator.setVisibility(position == shownTasks.size() - 1 ? View.GONE
                     : View.VISIBLE);
             holder.imgDot.setBackgroundResource(position == 0 ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
             holder.imgRightArrow.setVisibility(View.GONE);
@@ -160,8 +200,8 @@
                 // FIRST_TASK has a filled dot with a line below; LAST_TASK has an outlined dot
                 // with a line above and a divider; any other status is a middle link with lines on
                 // both sides. Each branch sets all four views because holders are recycled.
-                switch (Constants.TASK_LINKING_STATUS
-                        .getLinkingStatusByValue(task.getLinkedStatus())) {
+                // While completed tasks are hidden, the status covers only links to shown rows.
+                switch (getShownLinkingStatus(task)) {
                     case ONLY_TASK:// For handling linking related changes
                         holder.vVerticalSeparator.setVisibility(View.GONE);
                         holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
@@ -364,7 +404,55 @@
 
     @Override
     public int getItemCount() {
-        return tasksList.size();
+        return shownTasks.size();
+    }
+
+    private Constants.TASK_LINKING_STATUS getLinkingStatus(Task task) {
+        return Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus());
+    }
+
+    /**
+     * Returns the linking status to draw for a task. It is the task's own status unless completed
+     * tasks are hidden; then links to hidden tasks are dropped, so a delivery whose pickup is
+     * hidden is drawn as a standalone task.
+     */
+    private Constants.TASK_LINKING_STATUS getShownLinkingStatus(Task task) {
+        Constants.TASK_LINKING_STATUS status = getLinkingStatus(task);
+        if (!completedTasksHidden) {
+            return status;
+        }
+        int index = tasksList.indexOf(task);
+        boolean linkedAbove = isLinkedToShownTask(index, -1);
+        boolean linkedBelow = isLinkedToShownTask(index, 1);
+        if (linkedAbove && linkedBelow) {
+            // Only a middle link can be linked both ways, so its own status still fits.
+            return status;
+        }
+        if (linkedAbove) {
+            return Constants.TASK_LINKING_STATUS.LAST_TASK;
+        }
+        return linkedBelow ? Constants.TASK_LINKING_STATUS.FIRST_TASK
+                : Constants.TASK_LINKING_STATUS.ONLY_TASK;
+    }
+
+    /**
+     * Walks the chain of the task at index through tasksList, upwards with step -1 or downwards
+     * with step 1, and tells whether a task that is not completed comes before the chain ends.
+     */
+    private boolean isLinkedToShownTask(int index, int step) {
+        Constants.TASK_LINKING_STATUS chainEnd = step < 0 ? Constants.TASK_LINKING_STATUS.FIRST_TASK
+                : Constants.TASK_LINKING_STATUS.LAST_TASK;
+        for (int i = index; i >= 0 && i < tasksList.size(); i += step) {
+            Task linkedTask = tasksList.get(i);
+            if (i != index && !linkedTask.isCompleted()) {
+                return true;
+            }
+            Constants.TASK_LINKING_STATUS status = getLinkingStatus(linkedTask);
+            if (status == Constants.TASK_LINKING_STATUS.ONLY_TASK || status == chainEnd) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,7 +466,9 @@
     }
 
     /**
-     * Returns the internal list itself; a caller that changes it must also notify the adapter.
+     * Returns the internal list itself, including completed tasks that are hidden from the rows; a
+     * caller that changes it must also notify the adapter. While completed tasks are hidden, the
+     * rows follow such a change only after the next refreshAdapterDataSet.
      */
     public ArrayList<Task> getTasksList() {
         return tasksList;
